The attachment list in the content file is handled too literally. Spaces or indentation around a "|" become part of the path, and an empty entry such as "||" or a trailing "|  " is still treated as a file to attach. A path that does not exist is not caught when it is read, so the submission fails later with an unclear message. Blank entries should be ignored, paths trimmed, and a missing attachment reported by name before anything is sent.

connect reads the content file with ReadTextFile, which joins lines without separators, and then splits the result on "|". Index 0 is taken as the envelope and every later entry becomes a path. The loop hands each entry unchanged to new File and wraps it in a FileDataSource and DataHandler. Nothing checks the entry first. If someone writes the list one path per line with indentation, or puts spaces around the pipes, the leading or trailing whitespace becomes part of the file name. split keeps empty entries in the middle, and it keeps a final entry that holds only spaces, so those also become attachments with a blank name. A FileDataSource does not probably open its file when it is built. That means a missing file is not caught where it is named. It probably fails only once the message content is written out, with a message that does not say which attachment was wrong.

Take the content "<env/>| a.pdf |  " where a.pdf exists. Today it yields the entries " a.pdf " and "  ". Both are treated as files, neither exists under that name, and the caller ends up with a generic "Submitting Error:" text. With the change, " a.pdf " is trimmed to "a.pdf" and attached, and "  " is skipped. Now take "<env/>|a.pdf|b.pdf" where b.pdf is missing. That will produce "Submitting Error: Attachment not found: b.pdf", and no request goes out.

I trim each entry and skip any that are left empty. When the file is not a regular file, I throw a FileNotFoundException carrying the trimmed path. That class is already imported. The outer catch(Exception e) already turns any exception into "Submitting Error: " plus the message and makes connect return false, so the failure goes through the existing error channel. main still writes that text to the output file and then "done", as it does today. I considered changing ReadTextFile to keep line breaks, but that would change how envelopes spread over several lines are read. Trimming and skipping only at the point where paths are used is the narrower fix. Checking with isFile rather than exists also rejects a directory named as an attachment.

Edge cases: a content file with no "|" still adds no attachment. A list made entirely of blank entries now sends the envelope alone instead of failing. The envelope at index 0 is not touched. Because the check runs inside the loop, before saveChanges and before the request log is written, a missing file also means no t2request log is saved for that run. That seems right, since nothing is sent. The comment at the split promises only the documented split behaviour, so I extend it to say that blank entries are skipped.

A test should cover content with spaced and blank entries around one existing attachment and check that the request carries exactly one attachment. A second case should name a nonexistent path and check that the output file holds "Submitting Error: Attachment not found:" followed by that path.

@@ -170,7 +170,8 @@
         
         // The pipe is escaped because split takes a regular expression. "<env/>|a.pdf|b.pdf" gives
         // three entries, the envelope and two paths; trailing empty entries from a final "|" are
-        // dropped, and an envelope containing "|" would be cut at that point.
+        // dropped, other blank entries are skipped when attaching, and an envelope containing "|"
+        // would be cut at that point.
         String[] strarrTransfer = strContents.split("\\|");
         
         // When the file could not be read the envelope is "", which fails once parsed inside the
@@ -198,9 +199,20 @@
             docBuilderFactory.newDocumentBuilder();
             
             // Index 0 is the envelope, so paths start at 1; a file with no "|" adds no attachment.
+            // Paths are trimmed so indentation or spaces around "|" are not taken as part of the
+            // name, and entries left blank, as in "||" or a final "|  ", are skipped.
             for(int i = 1 ; i < strarrTransfer.length ; i++)
             {
-                File file = new File(strarrTransfer[i]);
+            	String strPath = strarrTransfer[i].trim();
+            	if(strPath.isEmpty())
+            		continue;
+            	
+                File file = new File(strPath);
+                // A missing attachment is reported by name before anything is sent; the catch at
+                // the end turns it into "Submitting Error: Attachment not found: <path>".
+                if(!file.isFile())
+                	throw new FileNotFoundException("Attachment not found: " + strPath);
+                
             	DataHandler dh = new DataHandler(new FileDataSource(file));
 
                 AttachmentPart attachment = smsg.createAttachmentPart(dh);
